A GET request that gets no reply, for example because the mobile connection drops for a moment, is reported to the screen as an error after a single attempt. The app needs an app-wide option saying how many further attempts such a request may have, one second apart, before the error is reported. It stays off unless set, and zero or less means off. Form posts, replies with an error code and replies that fail to parse are never sent again. Cancelling by tag must also silence a request that is waiting for its next attempt.

Today the failure path is very short. When okhttp calls onFailure, the code returns silently if the call was cancelled and otherwise goes straight to sendFailResultCallback. One lost connection is therefore enough for the screen to see an error, even if the network is back a second later. There is no setting that softens this, so each screen that wants a second try has to build the request again from its own onError.

This class is the right home for the option, because it owns the client, the enqueueing and the cancelling. A screen that repeats a request by itself probably also runs its onBefore and onAfter again, so a progress indicator would flicker. Here the repeat can happen beneath the callback: onBefore is posted once in execute, and the callback hears nothing more until there is a final outcome.

I make it a setting on the shared instance rather than an extra parameter of execute. Requests are normally started from the built RequestCall, which passes itself and the callback on to execute, so a third parameter would be out of reach of the usual chain without changing that class too. A setter works with every existing chain as it stands. The value is read when execute runs, so changing it later affects only requests started afterwards. Its field is volatile because nothing forces the setter and execute onto the same thread.

The default is zero, and anything below zero behaves the same way, since the guard is retriesLeft <= 0. With the default, a failed GET enters retryLater, gets false back at once and goes to sendFailResultCallback just as it does now. Nobody who leaves the option alone should notice a difference.

Not every request is safe to repeat. A lost reply does not prove that the server never received the request, so sending a form post twice could carry out an action twice. I know that several screens post forms through this class, and an app-wide switch must not touch them. The method check on "GET" keeps them at one attempt whatever the setting is.

Not every failure deserves another attempt either. A 404 or a 500 is an answer, and it arrives in onResponse, which never calls retryLater. The same holds for a reply that arrives but cannot be parsed. By then the callback has probably consumed part of the body, perhaps into a file, and starting over beneath it would be a surprise. Only onFailure, where no usable reply ever came, leads to another attempt. Some of those failures, such as a bad certificate, will simply repeat, but the count bounds the cost, so I do not sort exceptions by type.

A call can be enqueued only once, so each further attempt needs a fresh call. I create it with mOkHttpClient.newCall(failedCall.request()), which keeps the same request and therefore the same tag. If RequestCall can use a client with its own timeouts for some requests, the repeats would run with the shared timeouts instead; that still has to be checked, though the class describes itself as using one shared client.

Take a setting of 2 and a GET that fails every time. Under the present lines the first onFailure posts onError and that is the end. Under the new ones the first failure arrives with retriesLeft at 2, the second with 1 and the third with 0, and only the third is reported. That makes three attempts with two pauses of 1000 milliseconds. If the second attempt succeeds instead, the callback gets onResponse and never learns about the first failure. With the same setting, a failing post is still reported after its first attempt.

The cost is a slower bad result. If each attempt runs into the connect timeout, which is probably the ten seconds of DEFAULT_MILLISECONDS, a setting of 2 can hold the error back for about 32 seconds. That is a reason to leave the option off by default and to say in the setter's comment that the error is held back. I keep the pause fixed at one second, since a growing delay would be more machinery than a handful of attempts needs.

Cancelling is the delicate part. At present cancelTag looks at the dispatcher's queued and running calls, and those two lists cover everything it has to find. During the pause, however, the failed call has left the dispatcher and the next one has not entered it. A screen that closes at that moment would cancel nothing, and a second later a request would go out on behalf of an owner that is gone. I know that at least one screen sends a tagged GET and cancels by that tag, so this case is real. The waiting calls therefore go into mWaitingRetries, and cancelTag searches that list as well.

A list alone still leaves gaps between threads, because onFailure runs on a worker while cancelTag usually comes from the main thread. I let cancelTag hold the list's lock for its whole search, and I take the same lock when a call joins the list and when it moves from there to the dispatcher. If cancelTag gets in first, the failed call is still among the running ones, because onFailure has not returned, so it is marked as cancelled and retryLater sees that under the lock. If retryLater gets in first, the new call is already in the list when cancelTag looks.

There is a second way to cancel: anyone holding the RequestCall can reach its call through getCall() and cancel that directly. That object knows only the first attempt. I pass the first call along as firstCall and treat its cancellation as ending the whole request, both when the pause is over and when a later attempt fails or gets a reply. A later attempt already on the wire is not aborted by this, but its outcome is dropped if the cancellation comes before the reply is handled. Otherwise the option would quietly weaken a cancel that works today.

One visible detail is that the Call handed to onError is the one from the last attempt, not necessarily the one RequestCall holds. Its request is the same, so a callback that reads the address or the tag from it finds what it expects. With the option off it is the very same object as before. The search loops in cancelTag become one small helper, as a third copy of the same loop would be clumsy; it still calls equals on the argument, so a null tag throws whenever there is a call to compare.

Tests should use a client whose attempts can be made to fail on demand. With a setting of 2 they should pin down three attempts, one onBefore, one onError and one onAfter for a failing GET, and a single attempt for a post and for a 500. With the default, one attempt must lead to one error. The most valuable case cancels by tag during the pause and checks that no further request goes out and that the callback stays silent, with a twin that cancels the first call directly.

@@ -4,7 +4,8 @@
  * produce a RequestCall that is passed to execute: onBefore is posted to the main handler, the
  * call is enqueued on okhttp's dispatcher, and its reply is parsed on the worker thread and posted
  * back as onResponse or onError, each followed by onAfter. cancelTag searches the same client's
- * dispatcher for calls carrying a tag.
+ * dispatcher, and the retries still waiting to be sent, for calls carrying a tag. GET requests that
+ * get no reply can be sent again before onError is reported, see setMaxRetries.
  */
 package com.synelio.yysmy.utils.okhttp;
 
@@ -17,6 +18,8 @@
 import com.synelio.yysmy.utils.okhttp.request.RequestCall;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -33,6 +36,11 @@
     public static final long DEFAULT_MILLISECONDS = 10_000L;
 
     /**
+     * Pause between a failed attempt and the next one.
+     */
+    private static final long RETRY_DELAY_MILLISECONDS = 1_000L;
+
+    /**
      * volatile so the double-checked locking in getInstance never hands out a partly built
      * instance.
      */
@@ -40,6 +48,12 @@
 
     private final OkHttpClient mOkHttpClient;
     private final Handler mDelivery;
+    /**
+     * Calls created for a retry whose pause is not over yet. The dispatcher does not know them, so
+     * cancelTag has to look here too. Also the lock for every access to the list.
+     */
+    private final List<Call> mWaitingRetries = new ArrayList<>();
+    private volatile int mMaxRetries = 0;
 
     private OkHttpUtils() {
         mOkHttpClient = new OkHttpClient.Builder()
@@ -67,6 +81,16 @@
         return mOkHttpClient;
     }
 
+    /**
+     * Sets how many more times a GET request is sent when it gets no reply at all (no connection,
+     * timeout). onError is held back until the last attempt has failed. Other methods are never
+     * repeated, nor are replies with an error code or replies that cannot be parsed.
+     * Applies to requests executed after this call; 0 or less, the default, means no retry.
+     */
+    public void setMaxRetries(int maxRetries) {
+        mMaxRetries = maxRetries;
+    }
+
     public static GetBuilder get() {
         return new GetBuilder();
     }
@@ -98,12 +122,58 @@
                 finalCallback.onBefore(requestCall.getRequest(), id);
             }
         });
-        requestCall.getCall().enqueue(new okhttp3.Callback() {
+        Call firstCall = requestCall.getCall();
+        enqueue(firstCall, firstCall, finalCallback, id, mMaxRetries);
+    }
+
+    /**
+     * Schedules another attempt for a call that got no reply. Returns false if the failure has to
+     * be reported instead.
+     */
+    private boolean retryLater(Call failedCall, final Call firstCall, final Callback callback,
+                               final int id, final int retriesLeft) {
+        // Only GET is safe to repeat: the server may have handled a request whose reply was lost.
+        if (retriesLeft <= 0 || !"GET".equals(failedCall.request().method())) {
+            return false;
+        }
+        // A call can be enqueued only once; the new one keeps the request and so its tag.
+        final Call nextCall = mOkHttpClient.newCall(failedCall.request());
+        synchronized (mWaitingRetries) {
+            // cancelTag may have run since onFailure checked; then there is nothing to report.
+            if (failedCall.isCanceled()) {
+                return true;
+            }
+            mWaitingRetries.add(nextCall);
+        }
+        mDelivery.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (mWaitingRetries) {
+                    mWaitingRetries.remove(nextCall);
+                    if (!nextCall.isCanceled() && !firstCall.isCanceled()) {
+                        enqueue(nextCall, firstCall, callback, id, retriesLeft - 1);
+                    }
+                }
+            }
+        }, RETRY_DELAY_MILLISECONDS);
+        return true;
+    }
+
+    /**
+     * Enqueues one attempt. firstCall is the call held by the RequestCall; cancelling it ends the
+     * later attempts as well.
+     */
+    private void enqueue(Call nextCall, final Call firstCall, final Callback finalCallback,
+                         final int id, final int retriesLeft) {
+        nextCall.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // A cancelled call arrives here with an IOException; returning silently means
                 // neither onError nor onAfter runs.
-                if (call.isCanceled()) {
+                if (call.isCanceled() || firstCall.isCanceled()) {
+                    return;
+                }
+                if (retryLater(call, firstCall, finalCallback, id, retriesLeft)) {
                     return;
                 }
                 sendFailResultCallback(call, e, finalCallback, id);
@@ -112,7 +182,7 @@
             @Override
             public void onResponse(Call call, Response response) {
                 try {
-                    if (call.isCanceled()) {
+                    if (call.isCanceled() || firstCall.isCanceled()) {
                         return;
                     }
                     // Codes such as 404 or 500 reach onError with the code in the message, and
@@ -163,17 +233,21 @@
      * Cancels every waiting or running request that was built with this tag.
      */
     public void cancelTag(Object tag) {
-        // Both the waiting queue and the running set are searched, since a request may be in
-        // either. tag.equals is called on the argument, so a null tag throws.
-        for (Call call : mOkHttpClient.dispatcher().queuedCalls()) {
+        // The waiting queue, the running set and the pending retries are searched, since a request
+        // may be in any of them. The lock keeps a retry from moving between them meanwhile.
+        synchronized (mWaitingRetries) {
+            cancelMatching(mOkHttpClient.dispatcher().queuedCalls(), tag);
+            cancelMatching(mOkHttpClient.dispatcher().runningCalls(), tag);
+            cancelMatching(mWaitingRetries, tag);
+        }
+    }
+
+    private void cancelMatching(List<Call> calls, Object tag) {
+        // tag.equals is called on the argument, so a null tag throws.
+        for (Call call : calls) {
             if (tag.equals(call.request().tag())) {
                 call.cancel();
             }
         }
-        for (Call call : mOkHttpClient.dispatcher().runningCalls()) {
-            if (tag.equals(call.request().tag())) {
-                call.cancel();
-            }
-        }
     }
 }
